The lazy request supplier decides which request to make through a numeric selector and an untyped extra value. The constructors set the pair, and invoke interprets it much later with a cast. Nothing but convention keeps the two in step, so a slip in either place still compiles and fails only when the deferred request runs. Rework the class so that each constructor alone settles which request is made, with argument types checked at compile time. Both constructors, the readable fields and their values, and the arguments passed on for each variant must stay as they are.

The class captures everything needed for one of two j.a overloads and makes the call when invoke runs. Today that knowledge is split. The String constructor sets selector to 1 and stores its extra in a field of type Object, and the n6 constructor sets selector to 0. Then invoke tests selector != 0, casts extra to String on that branch and to n6 on the other, and puts it in a different position in each call.

The weakness is that the compiler knows the exact type of extra inside each constructor, and the class throws that away by storing it as Object. The cast in invoke rebuilds the type from a number. If somebody swaps the two selector values, or adds a third variant and forgets the branch, the code still builds. The mistake shows up as a ClassCastException when the deferred call runs, well away from the constructor that caused it. Since the test is != 0 and not == 1, any new selector value would silently take the String path.

The fix is to bind the call where the types are still known. Each public constructor hands over a lambda that calls its own overload with its own parameters, and invoke simply runs it. In the String constructor extra is a String parameter, and in the other it is an n6 parameter, so both casts go away and overload resolution happens right beside the signature it depends on. Function0 is already imported and has a single method to implement, so it serves as the type of the bound call without any new interface.

I considered smaller steps. Named constants for 0 and 1 would read better but leave the casts and the distant branch in place. Two typed fields, one for each kind of extra, would remove the casts, but invoke would still have to choose between them and one field would always be null. Binding the call removes the choice altogether, which is the part that can go wrong.

With the call bound, the two constructors differ only in the selector value and the lambda. Repeating the field assignments in both no longer earns its keep, so both delegate to one private constructor that takes extra as Object along with the selector and the bound call. It has ten parameters against eight in the public ones, so it cannot make an existing construction ambiguous. The lambdas sit inside the this(...) call, where names such as client and extra mean the constructor parameters, so they do not touch the half-built object.

The public fields stay. Other code may read selector or extra, and keeping them costs little. Their role does change: they describe the variant and no longer steer invoke. The comments that say invoke casts extra back, or that the selector makes invoke place it after the encryption flag, would become false, so they need new wording. The price is that the arguments are referenced both from the fields and from the lambda. They are the same objects with the same lifetime as the supplier, so I accept that.

Take the String constructor with adUnitId "unit-7", isEncryptionEnabled true, extra "abc" and lazyIndex 3. At present selector is 1, invoke casts "abc" back to String, and j.a receives client, info, options, "unit-7", the mediation, true, "abc" and 3. Afterwards the lambda passes those same eight arguments in that order, and selector still reads 1. For the n6 constructor with isEncryptionEnabled false and lazyIndex 0, the present path casts extra to n6 and passes it straight after options, ending with false and 0. The bound call does exactly that too, and selector still reads 0.

A null extra deserves a moment. Today the static type after the cast selects the overload, so null reaches the String overload from the String constructor and the n6 overload from the other. The lambda parameters carry those same static types, so the choice is unchanged. Repeated calls also behave as before: nothing is remembered, each invoke makes a fresh j.a call, and whatever that call throws passes straight through.

A test should build one supplier through each constructor and check that selector reads 1 and 0 and that extra is the very object passed in. If the static j.a can be intercepted in the test setup, which still has to be checked, it should also confirm the argument order for each overload, that construction alone triggers no call, and that two invocations produce two calls. The type agreement itself needs no test any more, because a mismatched extra would no longer compile.

@@ -1,8 +1,7 @@
 /*
  * Defers a call to one of two j.a overloads until invoked, capturing all of its arguments up
  * front. The two constructors differ in the type of the extra value, a String or an n6. Each
- * constructor fixes the selector, so invoke knows how to cast extra and where to place it in the
- * call.
+ * constructor binds the overload that accepts its type of extra, and invoke just runs that call.
  */
 package app.tasks2;
 
@@ -18,9 +17,13 @@
     public final j client;
     /**
      * Holds either a String (selector 1) or an n6 (selector 0). The constructor used decides
-     * which, and invoke casts it back to that type.
+     * which. It only describes the variant, as the bound call holds its own typed argument.
      */
     public final Object extra;
+    /**
+     * The j.a call bound by the constructor used. Each invoke runs it anew.
+     */
+    private final Function0<Object> call;
     public final boolean isEncryptionEnabled;
     public final int lazyIndex;
     public final OguryMediation mediation;
@@ -30,30 +33,17 @@
     public final d options;
 
     /**
-     * Builds the String variant: the selector becomes 1, so invoke passes extra after
+     * Builds the String variant with selector 1. The call it binds passes extra after
      * isEncryptionEnabled.
      */
     public LazyRequestSupplier(j client, o_2 info, d options, String adUnitId, OguryMediation mediation, boolean isEncryptionEnabled, String extra, int lazyIndex) {
-        this.selector = 1;
-        this.client = client;
-        this.info = info;
-        this.options = options;
-        this.adUnitId = adUnitId;
-        this.mediation = mediation;
-        this.isEncryptionEnabled = isEncryptionEnabled;
-        this.extra = extra;
-        this.lazyIndex = lazyIndex;
+        this(client, info, options, extra, adUnitId, mediation, isEncryptionEnabled, lazyIndex, 1,
+                () -> j.a(client, info, options, adUnitId, mediation, isEncryptionEnabled, extra, lazyIndex));
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The constructors only ever set 0 or 1. The String overload takes extra after the
-        // encryption flag, while the n6 overload takes it right after options.
-        if (this.selector != 0) {
-            String str = (String) this.extra;
-            return j.a(this.client, this.info, this.options, this.adUnitId, this.mediation, this.isEncryptionEnabled, str, this.lazyIndex);
-        }
-        return j.a(this.client, this.info, this.options, (n6) this.extra, this.adUnitId, this.mediation, this.isEncryptionEnabled, this.lazyIndex);
+        return this.call.invoke();
     }
 
     /**
@@ -61,7 +51,17 @@
      * call.
      */
     public LazyRequestSupplier(j client, o_2 info, d options, n6 extra, String adUnitId, OguryMediation mediation, boolean isEncryptionEnabled, int lazyIndex) {
-        this.selector = 0;
+        this(client, info, options, extra, adUnitId, mediation, isEncryptionEnabled, lazyIndex, 0,
+                () -> j.a(client, info, options, extra, adUnitId, mediation, isEncryptionEnabled, lazyIndex));
+    }
+
+    /**
+     * Shared by both variants. The selector and extra only describe the variant, while call is
+     * what invoke runs.
+     */
+    private LazyRequestSupplier(j client, o_2 info, d options, Object extra, String adUnitId, OguryMediation mediation, boolean isEncryptionEnabled, int lazyIndex, int selector, Function0<Object> call) {
+        this.selector = selector;
+        this.call = call;
         this.client = client;
         this.info = info;
         this.options = options;
